The crop helper manages its cursors and image streams by hand. It declares nullable variables outside try blocks, closes them in finally clauses, and reuses one stream variable for both the bounds pass and the region-decoding pass. This makes the code harder to follow than it needs to be. It also means that a failure while closing replaces the real decoding failure, so the actual cause is lost.

Each cursor and stream the helper opens itself should be scoped to the block that uses it and closed automatically. Null results from the resolver should still give the same answers as today.

The helper opens four resources of its own, and each is handled the same way. A variable is declared, then checked for null. Then comes a try block whose finally calls close. In contentToFile the cursor starts as null outside the try, is assigned inside it, and is closed in a finally clause that follows a catch. The content branch of getImageOrientation checks the cursor for null before the try and closes it in a finally. getRegionDecodedBitmap opens one InputStream for the bounds pass, checks it for null, and closes it in a finally. It then assigns a fresh stream to the same variable for region decoding, checks it for null again, and closes it in the same finally that recycles the BitmapRegionDecoder.

None of these paths leaks today; every resource is closed. The weakness is in how the code reads and in what it reports. Reusing `stream` for two unrelated passes means a reader has to track which stream is live at each point. The finally clauses also have a subtle cost. If decodeStream or decodeRegion throws and close then throws too, the exception from close replaces the decoding exception, and the caller sees only the close failure. try-with-resources closes in the same order but keeps the original exception and attaches the close failure as suppressed.

I want each resource declared in the try header, so it lives exactly as long as the block that reads it. try-with-resources accepts a null resource and simply skips close for it. That lets the existing null checks move inside the block as an early `return null` or `return 0`, with no separate guard before the try. In getImageOrientation the null check and the empty-cursor check merge into one condition. The comment already describes both cases together, so it stays true.

BitmapRegionDecoder is different. It only gets recycle, not close, so it cannot go into the resource header. I keep its own try/finally nested inside the stream block, with the same null check before recycle. The order stays as it is now: the decoder is recycled first, then the stream is closed when the outer block ends. The `bitmap` variable is declared before the outer block. The block either returns null or assigns it, so it is definitely assigned afterwards, just as it is now.

The one observable shift is in contentToFile. try-with-resources closes the cursor before the catch clause runs, whereas the finally used to close it after. A runtime exception thrown by close itself was previously not caught and left the method. Now it lands in the existing catch, and the method returns whatever `file` holds, which fits the javadoc's promise that failures yield rather than throw. Normal results do not change. The comment that says the cursor is closed after a caught exception becomes false, so I reword it to say the cursor is closed as the block is left.

Some example values. For a content Uri whose provider returns a null cursor from the orientation query, the present code returns 0 from its pre-try guard. The new code returns 0 from the combined condition, and close is skipped because the resource is null. For a Uri where openInputStream returns null on the first pass, both versions return null before any decoding, matching the javadoc of getRegionDecodedBitmap. Suppose decodeRegion throws an IOException and the stream's close then throws another IOException. Today the caller of getRegionCropBitmap receives the close exception. After the change it receives the decodeRegion exception, with the close exception in getSuppressed().

I leave scaleGracefully alone. Its stream belongs to the caller, and its comment tells the caller the stream is closed there. Reshaping that contract is a separate question from scoping the resources this class opens itself.

A test should cover several cases, using a stubbed content resolver. A null cursor and an empty cursor should both yield orientation 0. A null stream on either pass should make getRegionCropBitmap return null. When decoding and closing both fail, the decoding exception should surface and the close failure should appear as suppressed. In every case the stream or cursor should be closed exactly once.

@@ -125,10 +125,9 @@
     private File contentToFile(Uri uri) {
         File file = null;
 
-        Cursor cursor = null;
-        try {
-            cursor = owner.getContentResolver().query(uri, null, null, null, null);
-
+        // The cursor is closed as the block is left, on every path and before any exception is
+        // caught.
+        try (Cursor cursor = owner.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
 
@@ -136,11 +135,6 @@
             }
         } catch (Exception ex) {
             // an unresolvable uri yields no file
-        } finally {
-            // The cursor is closed on every path, including after a caught exception.
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
         return file;
@@ -172,25 +166,17 @@
             File imageFile = new File(imageUri.getPath());
             return getImageOrientation(imageFile);
         } else {
-            Cursor cursor = owner.getContentResolver().query(imageUri,
+            try (Cursor cursor = owner.getContentResolver().query(imageUri,
                     new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
-                    null, null, null);
-
-            // A provider that returns no cursor or no rows counts as an unrotated image.
-            if (cursor == null) {
-                return 0;
-            }
-
-            try {
-                if (cursor.getCount() < 1) {
+                    null, null, null)) {
+                // A provider that returns no cursor or no rows counts as an unrotated image.
+                if (cursor == null || cursor.getCount() < 1) {
                     return 0;
                 }
 
                 // The cursor starts before the first row and must be moved there before getInt.
                 cursor.moveToFirst();
                 return cursor.getInt(0);
-            } finally {
-                cursor.close();
             }
         }
     }
@@ -389,20 +375,16 @@
      * for the decoding pass.
      */
     private RegionDecodedBitmap getRegionDecodedBitmap(Uri uri, Bitmap baseBitmap, RectF srcRect) throws Exception {
-        InputStream stream = owner.getContentResolver().openInputStream(uri);
-
-        if (stream == null) {
-            return null;
-        }
-
         BitmapFactory.Options testOptions = new BitmapFactory.Options();
         // The first pass decodes only the image size, without allocating pixels.
         testOptions.inJustDecodeBounds = true;
 
-        try {
+        try (InputStream stream = owner.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+
             BitmapFactoryEx.decodeStream(stream, null, testOptions);
-        } finally {
-            stream.close();
         }
 
         int originalImageWidth = testOptions.outWidth;
@@ -460,23 +442,23 @@
 
         options.inSampleSize = sampleSize;
 
-        // The bounds pass consumed the first stream, so a new one is opened for region decoding.
-        stream = owner.getContentResolver().openInputStream(uri);
-
-        if (stream == null) {
-            return null;
-        }
-
         Bitmap bitmap;
-        BitmapRegionDecoder decoder = null;
-        try {
-            decoder = BitmapRegionDecoder.newInstance(stream, false);
-            bitmap = decoder.decodeRegion(effectiveRegionDecodingRect, options);
-        } finally {
-            if (decoder != null) {
-                decoder.recycle();
-            }
-            stream.close();
+        // The bounds pass consumed the first stream, so a new one is opened for region decoding;
+        // the decoder is recycled before the stream is closed.
+        try (InputStream stream = owner.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+
+            BitmapRegionDecoder decoder = null;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(stream, false);
+                bitmap = decoder.decodeRegion(effectiveRegionDecodingRect, options);
+            } finally {
+                if (decoder != null) {
+                    decoder.recycle();
+                }
+            }
         }
 
         // The region is padded back to the desired shape before rotating, so the output matches
